While a capture lookup is pending, every client request is refused until a reply or timeout moves the context on. If the handler for that reply or timeout throws, the move to Idle (or to the capture wait) never happens. The context then stays stuck, refusing every request as "in progress". Integrators who prefer the terminal to become usable again should be able to ask for that when they create this state. The failure must still reach the caller unchanged. Existing users, including the normal path from Idle, must keep exactly today's behaviour unless they opt in.

This state waits for the reply to the lookup that comes before a capture. All thirteen client requests, from balance through refundReferenced, answer with actionErrorRequestInProgress and leave the state alone. The four context events decide where it goes next. responseRequest processes the looked-up transaction, issues actionCapture and moves to WaitCapture. responseError, responseInvalid and timeout each report through their own action and then move to Idle.

Each of those four handlers makes one or two action calls and then a setState call, in plain sequence. If an action throws, the exception leaves the method before setState runs. The comment in responseRequest already says so: if either call throws, setState is skipped and the context stays in WaitCaptureLookup. The same holds for the other three handlers, with no comment to say so. Once stuck, the refusing overrides take over. The lookup reply has already arrived or timed out, so there is nothing left to wait for, yet every further balance, capture or cancel gets actionErrorRequestInProgress.

Take an example where actionProcessResponseError throws an IllegalStateException while an error reply is handled. Today the exception propagates, the state stays WaitCaptureLookup, and a later balance() call produces actionErrorRequestInProgress. With the new option switched on, the exception propagates just the same, but the context has been set to Idle first. The next balance() is then handled by Idle, as it would have been had the error action succeeded.

I do not want to make this the default. The hardest case is responseRequest when actionCapture throws. At that point the capture request may or may not have left the terminal, and a context back in Idle could meet a late capture reply it did not expect. Staying in WaitCaptureLookup is at least conservative. Idle creates this state with the single-argument constructor, and that path has to keep working exactly as it does now. So the behaviour becomes an opt-in flag, fixed at construction. The single-argument constructor delegates to a new two-argument one with the flag off, and a getter exposes the choice so a test or a context can check it.

I also considered always falling back to Idle in a finally block. That would quietly change what every current caller gets, and it would hide the ambiguity after a failed actionCapture. Another option is to report the failure through actionErrorRequestFailed before releasing. That adds a second message that the caller does not see today, on top of an exception that already reaches them. The option should change only which state the context is left in, and nothing about what is reported.

The mechanics are a small private helper that takes the caught exception. If the flag is set, it calls setState with a new Idle. If that setState itself throws, the helper adds the secondary exception to the original with addSuppressed, so the original failure is never lost. Each handler wraps only its action calls in a try. The catch calls the helper and rethrows the same exception object. The successful path calls setState after the try, exactly as today. The method signatures keep throws Exception, so rethrowing the caught Exception compiles without any wrapping.

In responseRequest both action calls sit inside one try. A failure in actionProcessResponseAcquireTransaction and a failure in actionCapture are treated alike: with the flag on, the context goes to Idle, never to WaitCapture. Moving to WaitCapture after a failed actionCapture would mean waiting for a reply that was probably never requested. For responseError, responseInvalid and timeout the destination was Idle anyway, so with the flag on the only difference is that a failing action no longer prevents the move.

With the flag off, the order of calls is unchanged in every handler. The same action runs first, and on success setState receives the same new state. The exception that escapes is the very object the action threw. The catch blocks only add an if on a false field, so a caller using the existing constructor sees no difference in states, messages or exceptions.

Several comments have to follow. The class comment gains a sentence on what happens when a reply handler fails, and on the opt-in release to Idle. The responseRequest comment currently states flatly that the context stays in WaitCaptureLookup on a throw, which is now only true by default, so I reword it. The comments in responseError and timeout speak of the capture being dropped and of Idle accepting new requests. Both stay true, because the flag never makes a capture happen where none happened before.

Nothing here touches the refusing overrides. They still call actionErrorRequestInProgress without changing state. That is exactly what should keep happening while a lookup reply is genuinely outstanding. The option only matters after one of the four terminal events has arrived and its handling has failed. The field is final, so the choice cannot flip while a reply is being handled.

A test should build the state with a mocked AbstractContext for both flag values. One case should make actionProcessResponseAcquireTransaction throw. Another should make actionCapture throw, after checking that actionProcessResponseAcquireTransaction ran. Further cases should make actionProcessResponseError, actionErrorRequestFailed and actionErrorTimeout throw. Each case should check that the same exception instance escapes. With the flag off, setState must never be called. With it on, setState must be called once with an Idle and never with a WaitCapture. A final case should make setState throw under the flag and check that the original exception escapes with the setState failure among its suppressed exceptions.

Whoever builds contexts that want this behaviour still has to decide where to pass the flag. Idle keeps constructing the state with one argument, so nothing changes for existing flows until a context chooses the two-argument form. Whether some later version should make the flag a context-wide setting can be settled separately. This state now offers the choice without forcing it on anyone.

@@ -4,7 +4,8 @@
  * actionCapture is issued and WaitCapture takes over to await the capture reply. Meanwhile every
  * client request is refused with actionErrorRequestInProgress without changing state. An error
  * reply, an invalid reply or a timeout returns the context to Idle, and in those cases no capture
- * is ever sent.
+ * is ever sent. If handling a reply or timeout throws, the context stays here by default; when
+ * constructed with idleOnFailure set, it is released to Idle instead and the failure is rethrown.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -14,8 +15,23 @@
 
     static final String CLASS_NAME = WaitCaptureLookup.class.getCanonicalName();
 
+    private final boolean idleOnFailure;
+
     public WaitCaptureLookup(final AbstractContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param idleOnFailure when true, a failure while handling a reply or timeout moves the context
+     *            to Idle before the failure is rethrown, instead of leaving it in this state.
+     */
+    public WaitCaptureLookup(final AbstractContext context, final boolean idleOnFailure) {
         super(context);
+        this.idleOnFailure = idleOnFailure;
+    }
+
+    public boolean isIdleOnFailure() {
+        return idleOnFailure;
     }
 
     @Override
@@ -87,30 +103,67 @@
     @Override
     public void responseRequest() throws Exception {
         // The looked-up transaction is processed before actionCapture runs; if either call throws,
-        // setState is skipped and the context stays in WaitCaptureLookup.
-        getContext().actionProcessResponseAcquireTransaction();
-        getContext().actionCapture();
+        // WaitCapture is never entered and the context stays in WaitCaptureLookup, unless
+        // idleOnFailure is set, in which case it is released to Idle before the failure is rethrown.
+        try {
+            getContext().actionProcessResponseAcquireTransaction();
+            getContext().actionCapture();
+        } catch (final Exception e) {
+            leaveAfterFailure(e);
+            throw e;
+        }
         getContext().setState(new WaitCapture(getContext()));
     }
 
     @Override
     public void responseError() throws Exception {
         // A failed lookup ends the sequence here, so actionCapture is never called.
-        getContext().actionProcessResponseError();
+        try {
+            getContext().actionProcessResponseError();
+        } catch (final Exception e) {
+            leaveAfterFailure(e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        getContext().actionErrorRequestFailed();
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (final Exception e) {
+            leaveAfterFailure(e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
     @Override
     public void timeout() throws Exception {
         // On a timeout the capture step is dropped as well, and Idle accepts new requests again.
-        getContext().actionErrorTimeout();
+        try {
+            getContext().actionErrorTimeout();
+        } catch (final Exception e) {
+            leaveAfterFailure(e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Releases the context to Idle after a failed reply or timeout handler when idleOnFailure is
+     * set. A failure of the state change itself is attached to the original failure as suppressed,
+     * so the caller always receives the original exception.
+     */
+    private void leaveAfterFailure(final Exception failure) {
+        if (!idleOnFailure) {
+            return;
+        }
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (final Exception inner) {
+            failure.addSuppressed(inner);
+        }
+    }
+
 }
